When a profile has more than three missing fields, the completeness card lists only the first three and gives no sign that others exist. Someone with five gaps sees three and can take them for the whole list. The card should show how many missing fields are left out, and let the user open the full list and close it again in place. The list should start closed, and the user's choice should survive a configuration change such as rotation. Screen readers should be able to open and close it too. Profiles with three or fewer missing fields should see the same section as today.

The missing-field section renders when `profileResult.missingFields` is not empty and `completenessScore` is below 100. It draws a divider, then a label from `R.string.profile_completeness_action`, then one row for each element of `profileResult.missingFields.take(3)`. The `take(3)` is the whole cause of the problem. It drops everything after the third element, and nothing else in the section mentions that anything was dropped. The comment above the loop even says that with five missing fields the last two are not listed.

That limit is reasonable as a default, because the card is a summary and a long list would dominate it. What is wrong is that the limit is silent. A user who reads three gaps has good reason to believe that three are all there are, and fixing them only makes the next ones appear. So I want to keep the short list as the starting state and make the remainder both visible and reachable.

The simplest alternative is to remove the limit and always list everything. That changes the look of the card for every profile with many gaps, and it discards a deliberate choice. Another option is to show only a count, without any way to open the list. That is honest, but it leaves the user unable to see which fields the count refers to. An expandable list solves both halves, and it costs nothing to a user who never opens it.

I also consider letting the caller own the expanded flag, since the file header says that the card holds no state of its own. The score and the animated progress belong to the caller because they come from data or from an animation. Whether this list is open is purely a matter of how the card is being viewed, and no other part of the program needs to know it. Passing it in would add two parameters for every caller to supply, so I keep it inside the card and correct the header comment, which would otherwise become false.

For the storage I choose `rememberSaveable` over plain `remember`. With `remember`, a rotation that recreates the activity would close a list the user had just opened. A Boolean can be saved without a custom saver, so the better behaviour needs no extra code. I declare it inside the `if` that guards the section, so the flag lives only as long as the section does. If the profile becomes complete and later loses a field again, the section comes back closed.

The next question is where the control goes. A separate row under the third field is the obvious place, but it would move down as soon as the list opens, away from the finger that tapped it. It would also need wording such as "show more", and that means a new string resource with its translations. Using the existing section label as the control avoids both problems. It stays above the rows in either state, and it already carries a translated text that a screen reader can read.

So the label moves into a small private composable, `ProfileMissingFieldsHeader`, with the same string and the same text style. When the section can expand, it also shows an arrow, and while fields are hidden it shows the number of them as a plus sign and a figure. Both use `indicatorColor`, which the section already receives, so they follow the colour of the score. The label takes the remaining width through `weight(1f)`, which places the count and the arrow at the right end.

Take a profile with a score of 40 and five missing fields. Today `take(3)` yields the first three, and the user sees three rows under the label. With the new lines, `missingCount` is 5 and `expanded` is false, so `visibleCount` is 3 and the same three rows appear, but the header also shows "+2" and a downward arrow. After a tap, `visibleCount` becomes 5, all five rows appear in the same list order, the hidden count is 0, and the header shows only an upward arrow.

Now take a profile with two missing fields. Today `take(3)` returns both of them. With the new lines, `visibleCount` is the smaller of 2 and 3, so both rows are still listed and the hidden count is 0. Because 2 is not greater than `COLLAPSED_FIELD_COUNT`, the header is not expandable and has neither an arrow nor a click handler. Exactly three missing fields behave the same way, which is why the comparison has to be strictly greater than. A control that opens nothing would be worse than none.

The list can also shrink while it is open. Suppose the user expands five fields and the profile is then updated so that only three are missing. `visibleCount` follows the new size, all three rows show, and the arrow disappears because there is nothing left to collapse. The flag stays true underneath, so if a fourth field goes missing while the section is still displayed, the list remains open. I find that acceptable, because opening it was the user's last explicit choice.

Accessibility needs more than a click handler. A clickable row with the button role is operable, but a screen reader would not learn from it whether the list is open. Compose has semantics actions for exactly this case, so I expose `expand` while the list is closed and `collapse` while it is open. They need no label of their own, which again avoids a new string. The arrow gets a null content description because those actions already convey the state, and the clickable modifier merges the label and the count into one node.

The toggle row is low, since its height comes from a small label and a 16dp icon. I do not add a minimum height, because that would push the rows down only for profiles with many gaps and make the spacing uneven. Compose extends the touch area of a small clickable element beyond its bounds, and the field rows directly below the header take no clicks as far as I expect, so there should be little competition for those taps. A small `clip` before `clickable` keeps the ripple from having hard corners.

An open card is taller than any card is today. The screen that hosts it probably scrolls, but this should be checked with a long list on a small display, because a fixed-height parent would cut off the lower rows. I leave out an expand animation, since it adds nothing to the information the user needs. The three new parameters that describe the list stay on the private header, and the signature of `ProfileCompletenessCard` does not change, so existing calls compile as they are.

A Compose test should pin down the boundary first: three missing fields give no count and no click action on the header, while four give "+1". With five fields it should check that the fourth label is absent, that a click shows all five in order and removes "+2", and that a second click returns to the first three. It should also invoke the expand and collapse semantics actions directly and confirm that they do the same as the click. Finally, a state restoration test should open the list, recreate the content and find it still open, because that is the one behaviour that plain `remember` would silently break.

@@ -1,14 +1,16 @@
 /*
  * Draws a card that sums up how complete a profile is. It shows an icon and a message picked by
  * score band, the percentage, a progress bar and, while fields are still missing, up to three of
- * them with an action button. The score, the colours and the animated progress all come from the
- * caller, so the card holds no state of its own. It reads animatedProgress.value during
+ * them with an action button. When more than three are missing, the section header opens and closes
+ * the full list. The score, the colours and the animated progress all come from the caller; the
+ * only state the card holds is whether that list is open. It reads animatedProgress.value during
  * composition, so each new animation frame recomposes the bar at its new width.
  */
 package app.ui.screens
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,6 +26,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AddCircleOutline
+import androidx.compose.material.icons.filled.ExpandLess
+import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.HorizontalDivider
@@ -34,11 +38,19 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -46,6 +58,73 @@
 import com.valtetro.app.data.model.ProfileCompletenessResult
 import app.ui2.AppColorScheme.TextPrimary
 import app.ui2.AppColorScheme.TextSecondary
+
+// How many missing fields the card lists while the section is closed.
+private const val COLLAPSED_FIELD_COUNT = 3
+
+/**
+ * Labels the missing-field section and, when expandable is true, opens and closes its list.
+ * hiddenCount is the number of missing fields currently left out; it shows as "+2", for example.
+ */
+@Composable
+private fun ProfileMissingFieldsHeader(
+    hiddenCount: Int,
+    expandable: Boolean,
+    expanded: Boolean,
+    indicatorColor: Color,
+    onExpandedChange: (Boolean) -> Unit,
+) {
+    val toggleModifier = if (expandable) {
+        Modifier
+            .clip(RoundedCornerShape(4.dp))
+            .clickable(role = Role.Button) { onExpandedChange(!expanded) }
+            // Offering only the action that applies tells a screen reader the current state.
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        onExpandedChange(false)
+                        true
+                    }
+                } else {
+                    expand {
+                        onExpandedChange(true)
+                        true
+                    }
+                }
+            }
+    } else {
+        Modifier
+    }
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .then(toggleModifier),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = stringResource(R.string.profile_completeness_action),
+            modifier = Modifier.weight(1f),
+            style = MaterialTheme.typography.labelSmall.copy(
+                color = TextSecondary,
+                letterSpacing = 1.sp,
+            ),
+        )
+        if (hiddenCount > 0) {
+            Text(
+                text = "+$hiddenCount",
+                style = MaterialTheme.typography.labelSmall.copy(color = indicatorColor),
+            )
+        }
+        if (expandable) {
+            Icon(
+                imageVector = if (expanded) Icons.Filled.ExpandLess else Icons.Filled.ExpandMore,
+                contentDescription = null,
+                modifier = Modifier.size(16.dp),
+                tint = indicatorColor,
+            )
+        }
+    }
+}
 
 /**
  * completenessScore drives the bands, the percentage and whether the missing-field section shows;
@@ -136,17 +215,22 @@
             }
             // Action buttons for missing fields
             if (profileResult.missingFields.isNotEmpty() && completenessScore < 100) {
+                // Saveable, so an open list stays open across a configuration change.
+                var expanded by rememberSaveable { mutableStateOf(false) }
+                val missingCount = profileResult.missingFields.size
+                val visibleCount =
+                    if (expanded) missingCount else minOf(missingCount, COLLAPSED_FIELD_COUNT)
                 HorizontalDivider(color = dividerColor)
-                Text(
-                    text = stringResource(R.string.profile_completeness_action),
-                    style = MaterialTheme.typography.labelSmall.copy(
-                        color = TextSecondary,
-                        letterSpacing = 1.sp,
-                    ),
-                )
-                // Shows at most the first three missing fields in list order; with five missing,
-                // the last two are not listed.
-                profileResult.missingFields.take(3).forEach { field ->
+                ProfileMissingFieldsHeader(
+                    hiddenCount = missingCount - visibleCount,
+                    expandable = missingCount > COLLAPSED_FIELD_COUNT,
+                    expanded = expanded,
+                    indicatorColor = indicatorColor,
+                    onExpandedChange = { expanded = it },
+                )
+                // Lists the fields in list order; with five missing, the last two show only while
+                // the section is open.
+                profileResult.missingFields.take(visibleCount).forEach { field ->
                     Row(
                         modifier = Modifier.fillMaxWidth(),
                         horizontalArrangement = Arrangement.spacedBy(8.dp),
